The not-found screen tells users that the keyword they entered was not found, but it never says which keyword that was. A typo or a stray filter term is therefore easy to miss, and the advice to try another keyword gives little to act on. Let the screen receive the searched keyword and quote it in the grey explanation, with surrounding and repeated whitespace cleaned up. A very long keyword should be shortened visibly so that the advice after it still gets read. Callers that supply no keyword, or only a blank one, must keep today's wording.

NotFound currently takes only a modifier, and its grey explanation is a fixed literal: "Kata kunci yang kamu masukan tidak ditemukan" in spirit, meaning that the entered keyword was not found, followed by a request to try another one. The composable has no way to learn what was searched, so it cannot say more than that. The message describes a failure caused by specific input while leaving that input out, which is the weakness I want to fix.

The smallest sound remedy is to let the caller hand over the keyword. I add it as a nullable String after modifier, with null as the default. A call such as NotFound() or NotFound(someModifier) still compiles and means the same thing. Putting the keyword first would break any caller that passes the modifier positionally. The screens that show this state probably hold the query already, but each of them has to start passing it before its users see a difference. That still has to be checked and done separately.

I considered letting callers pass the complete message instead. That would spread the Indonesian sentence and its blank and length handling over every search screen, and the wordings would soon drift apart. The screen already owns the sentence, so it should keep owning it and take only the part that varies. A small private function, notFoundMessage, builds the text, which leaves the Text call with its paddings, alignment and weight as it is.

A blank keyword needs care, because quoting it would put an empty pair of quotation marks in the message. Null, an empty string and a string of spaces therefore all lead to the existing sentence, unchanged. For other input I collapse each run of whitespace to one space and trim the ends. Pasted text can contain line breaks, and these would otherwise split the centred sentence in odd places. With "  jakarta   banjir ", the present code shows the generic sentence, as it does for everything. The new code shows: Kata kunci "jakarta banjir" tidak ditemukan, mohon coba dengan kata kunci lain.

Length is the other risk. The Text has 40dp of padding on each side, so the line is narrow, and a pasted paragraph would push the advice far down or off the screen. Setting maxLines with an ellipsis on the Text would be simpler, but it cuts from the end, and the end is exactly where the advice stands. So I shorten the keyword itself to 40 characters and add "…". A keyword of 45 letters appears as its first 40 letters followed by the ellipsis, while one of exactly 40 letters is shown whole. The limit is a judgement about readability and not a technical constraint, so it gets a named constant.

Cutting at a fixed number of Char values can land in the middle of a surrogate pair, for instance when an emoji sits across the limit. That would leave half a character before the ellipsis, probably drawn as a replacement glyph. The trimEnd after the cut therefore drops a dangling high surrogate as well as a trailing space. Quotation marks that the user typed are shown as they are. This is plain display text, so nothing needs escaping.

The bold headline stays general, since the explanation directly below it now carries the detail. Repeating the keyword in both would only add noise. The file's opening comment says that the grey line explains that the keyword was not found, so I extend it to mention the quoting, and the KDoc on NotFound gains a description of the new parameter.

A test should compose NotFound and check the displayed text. It should pin the old sentence for no keyword and for a keyword of spaces, and the quoted form for an ordinary keyword with untidy whitespace. It should also cover both sides of the limit: 40 characters shown whole, and 41 shortened to 40 plus the ellipsis, with the advice still present after it. A last case with an emoji across the limit would guard the surrogate handling.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-screen white "not found" state, with an illustration above a bold headline and a
- * grey line explaining that the keyword was not found. Both lines are in Indonesian. The outer
- * column uses SpaceBetween, so the illustration and text block are spread between two small
- * spacers.
+ * grey line explaining that the keyword was not found. The grey line quotes the keyword when the
+ * caller supplies one. Both lines are in Indonesian. The outer column uses SpaceBetween, so the
+ * illustration and text block are spread between two small spacers.
  */
 package mobile.android.tribun.tribun_me.common_screen
 
@@ -31,9 +31,15 @@
 /**
  * The caller's modifier comes first, so fillMaxSize and the white background are chained after
  * anything it sets.
+ *
+ * Pass the searched text as [keyword] to have it quoted in the explanation. When it is null or
+ * blank, the explanation speaks of the entered keyword in general.
  */
 @Composable
-fun NotFound(modifier: Modifier = Modifier) {
+fun NotFound(
+    modifier: Modifier = Modifier,
+    keyword: String? = null
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -81,7 +87,7 @@
                     .fillMaxWidth()
                     .padding(top = 20.dp)
                     .padding(40.dp, 0.dp),
-                text = "Kata kunci yang kamu masukan tidak ditemukan, mohon coba dengan kata kunci lain",
+                text = notFoundMessage(keyword),
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Medium,
                 color = Color(0xFF52575C),
@@ -93,3 +99,25 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+// Longer keywords are cut here, so that the advice after the keyword stays easy to find.
+private const val MAX_KEYWORD_LENGTH = 40
+
+private val whitespaceRun = Regex("\\s+")
+
+/** Builds the grey explanation, quoting [keyword] unless it is null or blank. */
+private fun notFoundMessage(keyword: String?): String {
+    // Pasted text may hold line breaks, which would split the centred sentence.
+    val cleaned = keyword.orEmpty().replace(whitespaceRun, " ").trim()
+    if (cleaned.isEmpty()) {
+        return "Kata kunci yang kamu masukan tidak ditemukan, mohon coba dengan kata kunci lain"
+    }
+    val shown = if (cleaned.length > MAX_KEYWORD_LENGTH) {
+        // The cut can fall inside a surrogate pair, so a dangling first half is dropped too.
+        cleaned.take(MAX_KEYWORD_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    } else {
+        cleaned
+    }
+    return "Kata kunci \"$shown\" tidak ditemukan, mohon coba dengan kata kunci lain"
+}
